The batching tests for request stats mostly count events. Every event the test helper builds has the same host, so a test can tell whether an event went out but not where it sits in a batch. Nothing checks that events keep the order they were added in. Nothing checks the client fields on an upload sent by a dispatcher driven directly, or a batch size of 1. The background flusher is never restarted after a stop. These behaviours decide what the stats server receives, so they should be covered.

The direct dispatcher tests build every event through add(d, path). That helper hard-codes the host as "h" and varies only the path. A test can only inspect uploads in two ways. requests(upload) gives the size of one upload's "requests" array. The base class helper uploaded(path) probably only says whether some upload holds that path. Neither says which position an event holds within a batch. A dispatcher that reversed or shuffled its pending events would pass every current check, because the counts and the presence of each path would still be right.

The clean way to tell events apart by position is the host. The full-start test already reads event.getString("host") from an upload and gets back the host the request went to, so the host is echoed per event. If add() lets the caller choose the host, each event can carry "h1", "h2" and so on. The event at index i of upload u can then be named exactly. I keep the existing two-argument add() and make it call a new three-argument form with "h". Both existing direct tests call it with a path only, and they keep doing what they do now. The comment in add() already says only host and path vary between events, and with the new form that becomes literally true.

I could key on the path field of each event instead, but the file never reads a path from the JSON. It reaches paths only through uploaded(). Guessing the path key would rest the new tests on a name I have not seen used. The host key is already read in this file, so I build on that.

Beside requests() I add two small readers. event(upload, index) returns the JSON object at that position. host(upload, index) returns that object's "host" string. They keep the new assertions one line each and mirror how requests() already reaches into portal.uploads.

The first new test covers order and the batch-level fields. It uses a dispatcher with batch size 50 and adds four events, h1 to h4. A single flush ships them, and the test waits for one upload. It then requires four requests, with host(0, i) equal to "h" + (i + 1) for i from 0 to 3. Each event must carry net_type "MOBILE", the same value the full-start tests see from the network state. The batch must carry clientkey "key-1", app_ver "1.0" and os "android". The dispatcher is built here with "key-1" and "1.0", and the full-start upload shows those values landing under those keys. So this test also checks that a directly built dispatcher fills the same fields. I leave out passthru here, because what a bare CProxyJNI reports for it probably depends on code outside these tests.

The second new test takes the batching rule to its smallest case. The existing test states that the event past the batch size ships the batch. With batch size 2, /3 ships /1 and /2 and itself stays pending. With batch size 1 the same rule means adding h1 ships nothing. Adding h2 ships [h1], adding h3 ships [h2], and h3 stays pending until a flush. The test waits for each upload before adding the next event, so the portal records them in a fixed order. Before the flush it asserts that uploaded("/3") is still false. After the flush it expects three uploads of one request each, with hosts h1, h2 and h3 in that order. An off-by-one in the size check would fail this test in a way that the batch-of-2 test might hide. Such a bug could ship when the pending count reaches the batch size, or only when it exceeds it by two.

The third new test restarts the flusher. Today the flusher test starts it once, stops it, and then only uses the manual flush. Whether start() works again after stop() is never exercised. An application pausing and resuming would do exactly that. I reuse the trick the existing test relies on to prove a stopped flusher is idle. After stop() I add /2, advance the main looper by FlushTask.PERIOD_MS, add /3, and start again. start() posts the task at once, so the restart must ship /2 and /3 together as the second upload, holding two requests. If the stopped flusher had run during that period, /2 would have gone alone and /3 would sit in a third upload. The count and size checks catch that without relying on a racy negative assertion. Then /4 is added and one more period is advanced. That proves the reposting resumed too and not just the immediate post. It should yield a third upload with one request. The test stops the flusher at the end.

Two existing tests get sharper checks, and none of their current assertions change. In the error test, after the first upload is seen to hold two requests, I also assert that /1 and /2 were uploaded and /3 was not. The comment there says /3 stays pending, and until now only the later flush implied it. No flusher is running in that test and nothing else flushes, so the negative check is stable at that point. In the flusher test I add that the first two uploads each hold exactly one request. /1 went out alone on start and /2 alone on the first period, with a batch size of 50. An extra early upload, or two events merged into one, would now fail there as well as through the final count.

The file's header comment says the other tests drive a StatsDispatcher with events from add(). It needs one more sentence. Where order matters, each event gets its own host, which the upload echoes per event, so an event can be found by its position in a batch. Without that sentence the hosts in the new tests would look arbitrary to a reader.

Concretely, take four events added in the order h1 to h4 and flushed. Today's helpers could only state that upload 0 has 4 requests and that /1 through /4 were each uploaded. The new helpers also state that index 0 holds h1 and index 3 holds h4. Or take batch size 1 with three adds and a flush. The new test pins uploads [h1], [h2], [h3]. A dispatcher that shipped on reaching the batch size would instead send [h1] on the first add and leave nothing for the flush, and the test would fail. One that held two before shipping would send [h1, h2] as one upload, and that would fail too.

The edge I watch is ordering across uploads. The portal records uploads as they arrive, and the sends are probably asynchronous. So every place that reads uploads by index first waits, either for the count to reach that index or for the last expected path to be uploaded, between adds or before the final reads. The helpers assume the index exists, which each test has just waited for.

Nothing outside this file depends on these private helpers. The new add() form and the readers are private to the test class. The readers call getJSONObject on a JSONArray, which the full-start test already does, from the org.json library the file already imports JSONObject from, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the two stats reports: the init report that a start sends to the stats endpoint, and the
  * request events uploaded in batches. The first two tests go through a full start. The others
  * drive a StatsDispatcher directly, built on a network state collector and a fresh CProxyJNI, with
- * events from add() that carry zero-filled timing arrays. Uploads are counted and inspected
- * through what the PortalServer recorded.
+ * events from add() that carry zero-filled timing arrays. Where the order of events matters, each
+ * event gets its own host, which the upload echoes per event, so an event can be found by its
+ * position in a batch. Uploads are counted and inspected through what the PortalServer recorded.
  */
 package com.ixmelor.sdk;
 
@@ -83,13 +84,25 @@
   }
 
   private static void add(StatsDispatcher d, String path) {
+    add(d, "h", path);
+  }
+
+  private static void add(StatsDispatcher d, String host, String path) {
     // Only host and path vary between events; every timing array is zero-filled at the length
     // given here.
-    d.addRequestStats("h", path, 0, 0, new long[9], new long[8], new long[6], new long[12], "");
+    d.addRequestStats(host, path, 0, 0, new long[9], new long[8], new long[6], new long[12], "");
   }
 
   private int requests(int upload) throws Exception {
     return portal.uploads.get(upload).body.getJSONArray("requests").length();
+  }
+
+  private JSONObject event(int upload, int index) throws Exception {
+    return portal.uploads.get(upload).body.getJSONArray("requests").getJSONObject(index);
+  }
+
+  private String host(int upload, int index) throws Exception {
+    return event(upload, index).getString("host");
   }
 
   @Test
@@ -106,6 +119,8 @@
     add(d, "/3");
     waitFor(() -> portal.uploads.size() == 1);
     assertEquals(2, requests(0));
+    assertTrue(uploaded("/1") && uploaded("/2"));
+    assertFalse(uploaded("/3"));
     portal.statsStatus = 204;
     // The first flush sends /3 alone. The second finds nothing pending, which is why exactly three
     // uploads are expected once /4 is flushed: [/1,/2], [/3], [/4].
@@ -117,6 +132,24 @@
     assertEquals(1, requests(1));
     assertTrue(uploaded("/3"));
     assertEquals(1, requests(2));
+  }
+
+  @Test
+  public void aBatchKeepsTheOrderOfItsEventsAndCarriesTheClientFields() throws Exception {
+    StatsDispatcher d = dispatcher(50);
+    for (int i = 1; i <= 4; i++) add(d, "h" + i, "/" + i);
+    d.flush();
+    waitFor(() -> portal.uploads.size() == 1);
+    assertEquals(4, requests(0));
+    // Events go out in the order they were added, each with the network state of the collector.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("h" + (i + 1), host(0, i));
+      assertEquals("MOBILE", event(0, i).getString("net_type"));
+    }
+    JSONObject upload = portal.uploads.get(0).body;
+    assertEquals("key-1", upload.getString("clientkey"));
+    assertEquals("1.0", upload.getString("app_ver"));
+    assertEquals("android", upload.getString("os"));
   }
 
   @Test
@@ -141,5 +174,54 @@
     waitFor(() -> uploaded("/4"));
     assertEquals(3, portal.uploads.size());
     assertEquals(2, requests(2));
+    // /1 went out alone on start() and /2 alone on the first period.
+    assertEquals(1, requests(0));
+    assertEquals(1, requests(1));
+  }
+
+  @Test
+  public void aBatchSizeOfOneShipsEachEventWhenTheNextArrives() throws Exception {
+    StatsDispatcher d = dispatcher(1);
+    // With a batch size of 1 the first event stays pending, and each later one ships the one
+    // before it alone. Each upload is awaited before the next add so the order is fixed.
+    add(d, "h1", "/1");
+    add(d, "h2", "/2");
+    waitFor(() -> portal.uploads.size() == 1);
+    add(d, "h3", "/3");
+    waitFor(() -> portal.uploads.size() == 2);
+    // /3 is the one still pending, so only a flush ships it.
+    assertFalse(uploaded("/3"));
+    d.flush();
+    waitFor(() -> portal.uploads.size() == 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, requests(i));
+      assertEquals("h" + (i + 1), host(i, 0));
+    }
+  }
+
+  @Test
+  public void theFlusherResumesWhenStartedAgain() throws Exception {
+    StatsDispatcher d = dispatcher(50);
+    BackgroundFlusher flusher = new BackgroundFlusher(cproxy);
+    add(d, "/1");
+    flusher.start();
+    waitFor(() -> uploaded("/1"));
+    flusher.stop();
+    add(d, "/2");
+    // Stopped, a period passes without sending /2, so /2 and /3 are both pending when start() is
+    // called again. The restart posts the task at once and ships them in one upload, the second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlushTask.PERIOD_MS));
+    add(d, "/3");
+    flusher.start();
+    waitFor(() -> uploaded("/3"));
+    assertEquals(2, portal.uploads.size());
+    assertEquals(2, requests(1));
+    // The reposting resumes too: a period later /4 goes out alone as the third upload.
+    add(d, "/4");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlushTask.PERIOD_MS));
+    waitFor(() -> uploaded("/4"));
+    flusher.stop();
+    assertEquals(3, portal.uploads.size());
+    assertEquals(1, requests(2));
   }
 }
